When the minimum-size enforcement turns off (the node gets disabled, or the theme's minimum becomes zero or NaN), the modifier keeps reporting the centering offsets from the last enforced pass. Parents aligning against these lines then shift content that is no longer padded. I want an opt-in setting that makes a non-enforcing pass report no alignment lines. The current behaviour stays the default.

Today `measure` writes the horizontal and vertical offset lines into `alignmentLines` only inside the `if (enforce)` branch. Nothing touches the map otherwise. The return statement passes whatever map is stored, or `EmptyLineMap.INSTANCE` only when the field is still null. So once one enforced pass has run, the map never goes away. A later pass where `enforce` is false still hands the old offsets to `scope.layout`, even though width and height are now just the placeable's own size. The header comment describes this as intended, and some callers may rely on it. That is why I want a switch rather than a changed default.

I will add a public boolean next to `enabled`. It defaults to false, so every existing use behaves exactly as before. When it is set and the pass does not enforce, the stored map is cleared. I prefer clearing the map to nulling the field. The field's own design is to create the map once and reuse it, and clearing keeps that reuse for the next enforced pass. The cost is that an emptied map would then be passed to `layout` as an empty but distinct map. To avoid that, the return treats an empty map the same as a missing one and reports `EmptyLineMap.INSTANCE`. An enforced pass always puts both lines, so the map can only be empty after such a reset. The extra `isEmpty` check therefore changes nothing when the option is off.

Here is an example, with `enabled` true, a theme minimum that rounds to 48 px, and a 30 px square placeable. Today the first pass reports 9 for both lines and a 48 by 48 layout. Then `enabled` is flipped to false. The next pass lays out at 30 by 30 but still reports 9 and 9. With the new option set, that second pass reports the empty line map. If enforcement returns later, the same map instance is filled again with 9 and 9. With the option left false, the second pass still reports 9 and 9, as now.

The edge cases all go through `enforce`, so they need no separate handling. A NaN minimum, a negative one raised to 0, or exactly 0 dp each make `enforce` false and trigger the reset when the option is on. If no enforced pass has ever happened, the map is null, so the reset has nothing to clear and the result is the empty line map as before. Inside the new else branch the local `lines` is declared in its own block, the same way the enforced branch does it, so it does not clash with the later `Map lines`. The header comment stays true for the default setting, so I leave it alone. I will document the option on the field itself.

A test should cover four things. An enforced pass followed by a non-enforced pass keeps the offsets when the option is off and yields the empty line map when it is on. A pass that is enforced again after a reset reports fresh offsets. A node that was never enforced reports the empty map either way.

@@ -19,6 +19,9 @@
 public final class AlignmentPaddingModifier extends Modifier.Node implements DragScope, IntrinsicMeasureNode {
    public LinkedHashMap alignmentLines;
    public boolean enabled;
+   // When set, a pass that does not enforce the minimum size clears the stored offsets instead of
+   // reporting the ones left from the last enforced pass. Off by default, so those offsets are kept.
+   public boolean resetLinesWhenNotEnforced;
 
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       // Negative minimums are raised to zero; NaN passes through, which turns enforcement off and
@@ -70,11 +73,19 @@
          VerticalOffsetLine verticalLine = Defaults.VERTICAL_OFFSET;
          int verticalOffset = Math.round((minSizePx - placeable.getHeight()) / 2.0F);
          lines.put(verticalLine, verticalOffset >= 0 ? verticalOffset : 0);
+      } else if (this.resetLinesWhenNotEnforced) {
+         // Keep the map for reuse by the next enforced pass, but empty it so this pass reports no
+         // stale offsets.
+         LinkedHashMap lines = this.alignmentLines;
+         if (lines != null) {
+            lines.clear();
+         }
       }
 
       Map lines = this.alignmentLines;
+      // A missing or emptied map is reported as no alignment lines at all.
       // The draw function receives the final size and the placeable, so it can place the content
       // inside the possibly larger box.
-      return scope.layout(width, height, lines == null ? EmptyLineMap.INSTANCE : lines, new DrawInRectFunction(width, placeable, height));
+      return scope.layout(width, height, lines == null || lines.isEmpty() ? EmptyLineMap.INSTANCE : lines, new DrawInRectFunction(width, placeable, height));
    }
 }
